A font list in which two entries share the same weight and slant gives no typeface at all today. One repeated style throws away every font in the list, including those that loaded well. Families split over several files, for example one file per script, are laid out exactly like this. We want such lists to produce a typeface, both for provider fonts and for font resources. The first font of each style should lead, and repeats should supply the characters it lacks. If there are more repeats than the platform accepts, the surplus is left out. Lists without repeated styles must behave as before.

Both list-based creators follow the same pattern. They keep a single `FontFamily.Builder`, null at first, construct it from the first font that loads, and pass every later font to `addFont`. After the loop they build one family, ask `findBestFont` for the member nearest to the requested style, and create the typeface over that one family.

The trouble lies in what `addFont` accepts. A platform font family holds at most one font per style, where style means weight plus slant, and `addFont` answers a second font of the same style with an `IllegalArgumentException`. The catch around each entry handles only `IOException`, so that exception leaves the loop and lands in the outer `catch (Exception e)`, which returns null. One repeated style therefore costs the caller the whole list.

A concrete input makes this plain. Take three provider fonts in the order 400 upright, 700 upright, 400 upright, where the third covers a different script, and a request for `Typeface.BOLD`. Under the present lines the first font creates the builder, the second is added, and the third throws. The method returns null even though two usable fonts, one of them exactly the bold that was asked for, are already in hand.

The cheapest remedy would be to widen the inner catch so that the repeated font is skipped like an unreadable one. That would give a typeface, but it would silently lose the third file, and that file is probably the only one in the list with the glyphs for its script. It would also start skipping entries that fail for quite different reasons, such as a weight outside the allowed range, which today make the whole call return null. I don't want to change that by accident.

The platform already offers the right shape for this. `Typeface.CustomFallbackBuilder`, which both methods use, takes a first family and accepts more through `addCustomFallback`. Text is looked up in the first family, and characters missing there are sought in the following ones. A repeated style belongs in a later family, so I need something that sorts loaded fonts into as many families as the repeats demand.

I put that sorting into a small nested class, `FamilyCollector`, because both loops need it in the same form. It keeps a list of family builders and, beside each one, the set of `FontStyle` values that the builder already holds. A font goes to the first family whose set doesn't contain its style, and if every family has that style, a new family is started from the font. `FontStyle` compares by weight and slant, which is the same pair the platform checks, so `addFont` is never offered a repeat.

This rule has a useful consequence for choosing the style. The first font of any given style always finds the first family without that style, so the first family ends up holding every distinct style in the list, each represented by its earliest font. `findBestFont` can keep working on a single family, and looking only at the first one misses no candidate style. Its tie rule, which keeps the earliest font, also carries over, since fonts enter that family in list order.

Running the example again, the first family receives 400 upright and 700 upright, and the third font opens a second family. For `Typeface.BOLD` the required style is weight 700 upright, the 700 font in the first family matches it exactly, and the typeface takes that style with the second family behind it. Characters in the extra script come from the 400 file, which is the only one that has them.

For a list without repeats, say 400 upright and 400 italic, the collector holds exactly one family with the fonts in the same order as before. The loop that adds fallbacks starts at index 1 and so does nothing, and the builder receives the same family and the same best style as it does today. An empty list, or one in which every file fails with an `IOException`, leaves the collector empty, and both methods return null as they do now.

The number of families has a ceiling. `CustomFallbackBuilder` reports it through `getMaxCustomFallbackCount`, which counts the first family too and is at least 64, and going past it throws. If I ignored this, a very long list of equal styles would end in the same null I am trying to remove. The collector therefore drops a font that would need one family too many. Later fonts are still considered, since a style that is missing from some existing family can still find room.

Grouping by arrival order has a limit I accept. If one script comes with a regular and a bold file while another comes only in bold, a later family can end up pairing a regular file of one script with a bold file of the other. The platform probably judges a family's coverage by one of its members, so some bold glyphs could go unused in that case. The font descriptions used here give a weight, a slant, an index and, for resources, variation settings, but nothing about scripts, so I have no sound basis for a cleverer grouping. List order at least lets the author of the list control the result.

Resource entries deserve a separate thought because they also carry variation settings. Two entries may use the same weight and slant and differ only in those settings, and they collide in exactly the same way today. With the new rule the earlier entry leads and the later one serves as a fallback, which will rarely be reached if both cover the same characters. That is a reasonable outcome, and far better than no typeface. The settings themselves are still applied while the `Font` is built, before the collector sees it.

The shared ending moves into `buildTypeface`, which takes the list of families, picks the best font from the first, and attaches the rest in order. Two comments need care. The class description speaks of one `FontFamily`, and the text on `findBestFont` explains why index 0 is safe by reference to what its callers do. Index 0 stays safe because a family is only ever started from a font, and the comment should say that, along with why the first family suffices. What a caller will notice is that lists with repeated styles give a typeface instead of null, so any code that relies on null to choose a default will no longer take that path for them.

Tests need to run on a device or an equivalent runtime, since the font builders are platform classes. One should pass 400 upright, 700 upright, 400 upright and check that the result is non-null and bold when bold is requested. Another should place a glyph only in the repeated file and check that it is drawn from there. A third should pass more equal styles than the platform limit and expect a typeface. I would run the first two through both the provider and the resource path, and keep a case with distinct styles and one with no readable font to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Typefaces from font descriptions using the Font and FontFamily builder APIs, and
  * overrides the two stream-based TypefaceCreator hooks so that they throw. Both list-based
- * creators load each font in turn, skip any entry that cannot be read, and gather the rest into
- * one FontFamily. They then ask findBestFont which member lies closest to the requested style,
- * scoring with styleDistance. The Typeface is built over the whole family with that member's
+ * creators load each font in turn, skip any entry that cannot be read, and hand the rest to a
+ * FamilyCollector, which spreads fonts of equal style over several families. They then ask
+ * findBestFont which member of the first family lies closest to the requested style, scoring with
+ * styleDistance. The Typeface takes that family first, then the others, with that member's
  * style. An exception outside the per-font loop yields null, and so does a list in which no font
  * loaded.
  */
@@ -25,6 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontTypefaceCreator extends TypefaceCreator {
     @Override
@@ -45,9 +50,9 @@
         // block ends.
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Stays null until the first font loads, because FontFamily.Builder takes its first
-            // font in the constructor; every later font is added to it with addFont.
-            FontFamily.Builder builder = null;
+            // Receives every font that loads. Providers may return several files with the same
+            // weight and slant, which a single FontFamily would reject.
+            FamilyCollector collector = new FamilyCollector();
             for (FontInfo font : families) {
                 try (ParcelFileDescriptor fd = resolver.openFileDescriptor(font.getUri(), "r",
                         cancellationSignal)) {
@@ -62,24 +67,18 @@
                             .setTtcIndex(font.getTtcIndex())
                             .build();
 
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(f);
-                    } else {
-                        builder.addFont(f);
-                    }
+                    collector.add(f);
                 } catch (IOException e) {
                     // Blindly skipping missing files.
                 }
             }
-            // A null builder means no entry produced a font, for example an empty families array
-            // or every file missing, so null is returned rather than building an empty family.
-            if (builder == null) {
+            // An empty collector means no entry produced a font, for example an empty families
+            // array or every file missing, so null is returned as there is no family to build.
+            if (collector.isEmpty()) {
                 return null;
             }
 
-            FontFamily family = builder.build();
-            Font best = findBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(best.getStyle()).build();
+            return buildTypeface(collector.build(), style);
         } catch (Exception e) {
 
             return null;
@@ -99,8 +98,8 @@
     /**
      * Maps Typeface.BOLD to weight 700 and anything else to 400, and Typeface.ITALIC to italic
      * slant, then scans the family for the lowest styleDistance. The strict less-than keeps the
-     * earliest font on ties, and reading index 0 works because both callers build a family only
-     * after at least one font was added.
+     * earliest font on ties, and reading index 0 works because a family is only ever started from
+     * a font. Searching the first collected family is enough, since it holds every distinct style.
      */
     private Font findBestFont(FontFamily family, int style) {
         final int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
@@ -122,11 +121,27 @@
         return bestFont;
     }
 
+    /**
+     * Builds the Typeface over the collected families, of which there must be at least one. The
+     * first family decides the style; the others follow in order as custom fallbacks and supply
+     * the characters that the families before them lack.
+     */
+    private Typeface buildTypeface(List<FontFamily> families, int style) {
+        FontFamily primary = families.get(0);
+        Font best = findBestFont(primary, style);
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(primary).setStyle(best.getStyle());
+        for (int i = 1; i < families.size(); i++) {
+            builder.addCustomFallback(families.get(i));
+        }
+        return builder.build();
+    }
+
     @Override
     public Typeface createFromFontFamilyFiles(Context context, FontFamilyFiles fontFamilyFiles, Resources resources,
                                               int style) {
         try {
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
             // Follows the same flow as createFromFontInfo, but each Font is loaded from a resource
             // id and also takes the entry's variation settings; an IOException drops only that
             // entry.
@@ -140,23 +155,16 @@
                             .setFontVariationSettings(font.getVariationSettings())
                             .build();
 
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(f);
-                    } else {
-                        builder.addFont(f);
-                    }
+                    collector.add(f);
                 } catch (IOException e) {
                     // Blindly skipping missing files.
                 }
             }
-            if (builder == null) {
+            if (collector.isEmpty()) {
                 return null;
             }
 
-            FontFamily family = builder.build();
-            Font best = findBestFont(family, style);
-
-            return new Typeface.CustomFallbackBuilder(family).setStyle(best.getStyle()).build();
+            return buildTypeface(collector.build(), style);
         } catch (Exception e) {
 
             return null;
@@ -177,4 +185,48 @@
             return null;
         }
     }
+
+    /**
+     * Sorts fonts into families so that no family holds two fonts of the same weight and slant,
+     * which FontFamily.Builder refuses. Each font joins the first family that lacks its style, so
+     * the first family ends up with the earliest font of every distinct style, and the repeats
+     * fill the later families in the order in which they were added.
+     */
+    private static final class FamilyCollector {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already present in the builder at the same index.
+        private final List<Set<FontStyle>> usedStyles = new ArrayList<>();
+
+        void add(Font font) {
+            final FontStyle style = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                if (usedStyles.get(i).add(style)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+
+            // The limit includes the first family. A font that would need one family too many is
+            // left out, because exceeding the limit would fail the whole Typeface.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(style);
+            usedStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        boolean isEmpty() {
+            return builders.isEmpty();
+        }
+
+        List<FontFamily> build() {
+            List<FontFamily> families = new ArrayList<>(builders.size());
+            for (FontFamily.Builder builder : builders) {
+                families.add(builder.build());
+            }
+            return families;
+        }
+    }
 }
